The uncategorized products view treats its size setting badly. If the table manager max search result setting is missing or not a number, the lookup throws and nothing is shown. If it is zero or negative, the view comes back empty, although the warning says "Cannot get the property". When the limit does apply, the cut is made by searching the list for each product's position, which is slow and can let duplicates slip past the limit. An absent, unreadable or non-positive setting should mean "no limit". An exceeded limit should show exactly the first products in order.

Today `findUncategorizedProducts` asks the DAO for every uncategorized product in the catalog version and wraps the whole result into TypedObjects straight away. It then reads the limit with `config.getInt(TABLE_MANAGER_MAX_SEARCH_RESULT)` and calls `checkSizeOfSearchResult`. Any exception from that call is caught by a single `catch (final Exception e)`. The catch rebuilds the list through `addProducts` with `maxCount` as the count and wraps the result a second time on return.

The flow has three problems, and they share a cause: the code treats "the setting is unusable" and "there are too many products" as one failure.

The first problem is the missing setting. The commons configuration `getInt(String)` without a default does not accept a missing key, so it throws before the try block is reached. The comment above that line already admits the exception propagates. The `TableManagerPropertyException` branch in `checkSizeOfSearchResult` says "Cannot get the property", but it can never fire for a missing property. It only fires for a value of zero or below. A non-numeric value also throws during conversion and escapes the method. In both cases the navigation call fails outright.

The second problem is the zero or negative setting. `checkSizeOfSearchResult` throws `TableManagerPropertyException`, the broad catch takes it, and `addProducts` runs with a count of 0. In `addProducts` the first product is at index 0, and 0 > -1 holds, so the loop breaks at once and the list is empty. The user sees no uncategorized products at all. The only sign of why is a warning that claims the display is limited to '0'.

The third problem is the truncation itself. `addProducts` walks the result and calls `searchResult.getResult().indexOf(productModel)` for each element, which makes it quadratic in the number of results. `indexOf` also returns the first position of an equal element, not the current one. Suppose the element at position 100 with a limit of 100 equals an earlier one. Its reported index is below the cutoff, so it is added and the loop keeps going past the limit. The intent is plainly "the first maxCount entries by position", and a sublist says that directly.

My plan is to split the two failures. First, the limit is read through a small private helper that uses `getInt(key, 0)`, so a missing key yields 0. The helper also catches `ConversionException`, which comes from the same commons configuration package the file already imports from, and maps an unreadable value to 0 with a warning. That way every unusable setting ends up as a non-positive number. `checkSizeOfSearchResult` already reports a non-positive number as `TableManagerPropertyException`, so its own message finally matches what happened.

Second, the broad catch becomes two specific catches. `TableManagerPropertyException` means there is no limit to apply. I log that and return all products, which is the sensible reading of "no configured maximum". `UncategorizedProductsException` means the limit is exceeded. I keep the existing "Limiting display of uncategorized products to ..." warning text unchanged and return only the first `maxCount` products. Both exceptions are checked and declared by `checkSizeOfSearchResult`, so catching them by name is exact. Before that call, nothing in the try block can throw anything else that the old catch would have swallowed: `searchResult.getResult()` is already called earlier, so a null result would have failed there in the old code too.

I keep `checkSizeOfSearchResult` public and leave its signature and behaviour alone. Other code may call it, and its contract is still correct. I only add a sentence to its javadoc saying how `findUncategorizedProducts` reacts to each exception. I could have moved the checks inline and dropped the exceptions, but that would change a public method for no gain. The exceptions already carry exactly the distinction I need.

For truncation I replace `addProducts` with a helper that takes `subList(0, Math.min(count, products.size()))` and copies it into a new `ArrayList`. The `Math.min` matters because `getTotalCount` is the DAO's total, which can exceed the number of rows actually returned. `checkSizeOfSearchResult` compares the limit against that total, so the limit can be below the total yet above the list size. A plain `subList(0, count)` would then throw. The helper is only reached from the "too many" branch, and that exception is thrown only when `maxCount` is positive, so `count` is at least 1 there. Copying the sublist keeps the returned list independent of the DAO's list.

I also wrap each list exactly once, from the `ProductModel` list, instead of wrapping everything, then wrapping the sublist item by item, and then passing TypedObjects through `wrapItems` again. `wrapItems` probably returns TypedObjects unchanged, so callers should see the same kind of list as before. The difference is that the early full wrap is no longer done when most of it would be thrown away.

Two examples. With the setting at 100 and the DAO reporting a total of 250 with 250 rows, the present code throws `UncategorizedProductsException`, catches it, and `addProducts` adds positions 0 to 99. The new code takes the same branch and returns positions 0 to 99 from the sublist, with the same warning text. With the setting at 0, the present code returns an empty list. The new code logs that the property is missing or not positive and returns all 250 products. With the key absent, the present code throws out of `findUncategorizedProducts`. The new code reads 0 and also returns all 250.

The file header says that when the check throws, the list is rebuilt from only the first maxCount results. That becomes false, so I rewrite that sentence to state both outcomes. The comment above the old `getInt` line, about exceptions propagating instead of reaching truncation, no longer applies and goes away with the line it describes. `findPrintElements` and `getConfigurationService` are untouched, and the `ConfigurationService` import stays in use through `getConfigurationService`.

A test should pin down five cases, with the configuration service stubbed in the application context and a fake DAO. A total above a positive limit returns exactly the first `maxCount` products in order. A total equal to the limit returns everything, since the comparison is strictly greater. A missing key, a zero value and a non-numeric value each return the full list without throwing. A result whose total count exceeds its actual row count, with the limit in between, returns all rows rather than failing. A case with equal products repeated past the cutoff should confirm that exactly `maxCount` items come back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the catalog navigation DAO results as cockpit TypedObjects. For uncategorized products it
  * compares the DAO's total count with the fenleno.table.manager.max.search.result setting, read
- * from the Spring configurationService bean. When that check throws, the list is rebuilt from only
- * the first maxCount results. Print element search passes the term to the DAO with empty sort
- * criteria and an empty permission set.
+ * from the Spring configurationService bean. When the total exceeds the setting, only the first
+ * maxCount results are shown; when the setting is missing, unreadable, zero or negative, no limit
+ * is applied and every result is shown. Print element search passes the term to the DAO with empty
+ * sort criteria and an empty permission set.
  */
 package de.hybris.platform.printcockpitnew.services.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.log4j.Logger;
 
 public class DefaultCatalogNavigationService implements CatalogNavigationService
@@ -49,7 +51,8 @@
 	/**
 	 * Throws TableManagerPropertyException when maxCount is zero or negative, and
 	 * UncategorizedProductsException when the total exceeds it; e.g. max 100 with 250 hits throws
-	 * the latter, 100 hits passes.
+	 * the latter, 100 hits passes. findUncategorizedProducts shows every product for the first and
+	 * only the first maxCount products for the second.
 	 */
 	public void checkSizeOfSearchResult(final SearchResult<ProductModel> searchResult, final int maxCount)
 			throws UncategorizedProductsException, TableManagerPropertyException
@@ -72,26 +75,27 @@
 	public List<TypedObject> findUncategorizedProducts(final CatalogVersionModel catalogVersion)
 	{
 		final SearchResult<ProductModel> searchResult = catalogNavigationDao.findUncategorizedProducts(catalogVersion);
-		List<TypedObject> productList = typeService.wrapItems(searchResult.getResult());
+		final List<ProductModel> products = searchResult.getResult();
 
 		//check the page size
-		final ConfigurationService configurationService = getConfigurationService();
-		final Configuration config = configurationService.getConfiguration();
-		// The setting is read outside the try, so anything getInt throws propagates instead of
-		// leading to the truncation path.
-		final int maxCount = config.getInt(TABLE_MANAGER_MAX_SEARCH_RESULT);
+		final int maxCount = getMaxSearchResult();
 		try
 		{
 			checkSizeOfSearchResult(searchResult, maxCount);
 		}
-		catch (final Exception e) //NOPMD
+		catch (final TableManagerPropertyException e)
+		{
+			LOG.warn("Not limiting display of uncategorized products, the property '" + TABLE_MANAGER_MAX_SEARCH_RESULT
+					+ "' is missing or not positive.", e);
+			return typeService.wrapItems(products);
+		}
+		catch (final UncategorizedProductsException e)
 		{
 			LOG.warn("Limiting display of uncategorized products to '" + maxCount + "' by the property '"
 					+ TABLE_MANAGER_MAX_SEARCH_RESULT + "'.", e);
-			productList = new ArrayList<TypedObject>();
-			addProducts(searchResult, productList, maxCount);
+			return typeService.wrapItems(limitProducts(products, maxCount));
 		}
-		return typeService.wrapItems(productList);
+		return typeService.wrapItems(products);
 	}
 
 	@Override
@@ -103,21 +107,12 @@
 				.getResult());
 	}
 
-	private void addProducts(final SearchResult<ProductModel> searchResult, final List<TypedObject> productList, final int count)
+	private List<ProductModel> limitProducts(final List<ProductModel> products, final int count)
 	{
-		for (final ProductModel productModel : searchResult.getResult())
-		{
-			// Stops at the first product whose list position exceeds count - 1; with count 100,
-			// positions 0 to 99 are added, and with count 0 nothing is.
-			if (searchResult.getResult().indexOf(productModel) > count - 1)
-			{
-				break;
-			}
-			else
-			{
-				productList.add(typeService.wrapItem(productModel));
-			}
-		}
+		// Takes the first count products by position; with count 100, positions 0 to 99 are kept. The
+		// DAO's total count may exceed the rows it returned, so the end never goes past the list.
+		final int end = Math.min(count, products.size());
+		return new ArrayList<ProductModel>(products.subList(0, end));
 	}
 
 	private ConfigurationService getConfigurationService()
@@ -126,4 +121,19 @@
 		// the DAO and type service.
 		return (ConfigurationService) Registry.getApplicationContext().getBean(CONFIGURATION_SERVICE);
 	}
+
+	private int getMaxSearchResult()
+	{
+		final Configuration config = getConfigurationService().getConfiguration();
+		try
+		{
+			// A missing setting reads as 0, which checkSizeOfSearchResult reports as a property problem.
+			return config.getInt(TABLE_MANAGER_MAX_SEARCH_RESULT, 0);
+		}
+		catch (final ConversionException e)
+		{
+			LOG.warn("The property '" + TABLE_MANAGER_MAX_SEARCH_RESULT + "' is not a number.", e);
+			return 0;
+		}
+	}
 }
